When someone scrolls far down a venue's schedule, the header collapses and the only way back to the venue details and the first sessions is to drag the list all the way up. Tapping the collapsed toolbar, where the title is shown, should bring the schedule back to its beginning and then open the header again. The return should stay short even from deep in a long list, and a user who grabs the list on the way must keep control, with the header left closed. While no title is shown, toolbar taps should do nothing new.

The card has a collapsing header above a session list, and the toolbar gets its title through showSubtitle. At present the toolbar only displays things: onViewCreated clears its title, hands it to setupToolbar and calls showSubtitle(""), and no click action is attached there. The list gets a plain LinearLayoutManager that nothing else keeps hold of. So after a long scroll, the way back is made entirely of swipes.

A tap on the top bar is a familiar gesture for this, and the collapsed bar is a large target that is otherwise idle. The alternative is a floating button or a menu entry, but both need new resources and compete with the actions the card already has. The toolbar needs neither, and all the work fits inside this fragment. The cinema, theatre and concert hall screens extend it, so they all gain the behaviour without being touched.

The first question is when the tap should count. The header comment says the presenter answers bar state changes by setting the toolbar subtitle, and showSubtitle already works out emptyTitle to choose the icon tint. A non-empty title is therefore the signal that the bar is collapsed, and I can reuse it: the toolbar is clickable exactly when emptyTitle is false. That avoids a second copy of the bar state that could drift from what the user sees.

There is an ordering trap here. Setting a click listener on a view also makes it clickable. If I attached the listener after showSubtitle(""), a fresh card with an open header would react to taps. The listener therefore goes on right after setupToolbar and before that call, so showSubtitle has the last word. A short comment should record this, because the two lines look interchangeable.

The second question is what order the list and the header move in. The simplest version calls setExpanded(true, true) and smoothScrollToPosition(0) together. But then a user who stops the list halfway has the header open over the middle of the schedule, which is not what they asked for. I prefer to scroll first and open the header only once the list has really arrived, which means listening to scroll state changes.

A small ReturnToTopListener can hold all of this: the click, the scroll callbacks and one returning flag. While the flag is set, SETTLING is ignored because it is simply the animation running. DRAGGING means the user took over, so the flag drops and the header stays closed. IDLE also drops the flag, and the header opens only if canScrollVertically(-1) is false, meaning nothing is left above.

Distance needs care too. Animating through a hundred sessions is slow and binds every row on the way. So if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The jump takes effect at the next layout, so the smooth scroll is posted rather than started at once; otherwise it would begin from the old position.

Take a list whose first visible position is 40, with a title in the toolbar. Today a tap on the title changes nothing: the list stays at 40 and the header stays closed. With the new behaviour the list jumps to position 10, scrolls to 0, goes idle, and the header opens with animation. From position 4 there is no jump, because 4 is not greater than 10, and the scroll starts immediately. Position 10 itself is also animated directly.

A second case is a list already at its first item while the bar is collapsed, or a list with no items. A smooth scroll to 0 would then have nothing to move, and an idle callback might never come. The click handler checks canScrollVertically(-1) up front and, when it is false, opens the header directly. Without that check the tap would look broken in precisely the simplest situation.

A tap during a fling or during an earlier return has to be safe as well. Calling stopScroll first makes any idle callback arrive before the flag is set for the new return, so a leftover callback cannot cancel it. On a repeated tap the earlier return ends there, usually with items still above, and a new one starts from the current position.

collapseAppBar needs one addition. Its comment says the presenter uses it to restore a non-expanded bar when the view starts again with items. If a return is still in progress at that moment, its idle callback could reopen the header just after the presenter closed it. The later request should win, so collapseAppBar also cancels the pending return. The cancel only drops the flag: a scroll already under way may still finish, but it no longer touches the header.

The listener receives the list, its layout manager and the app bar through its constructor instead of reading the fragment's bound fields. A RecyclerView stops its scroll when it is detached, which can deliver an idle callback while the view is being torn down, and the bound fields have probably been cleared by then. References captured in onViewCreated belong to the same view as the callback. A recreated view gets a fresh listener, just as it gets a fresh AppBarOffsetListener.

Two effects are worth knowing outside the code. With a title shown, the toolbar becomes a clickable view, so accessibility services will offer it as an action; with an empty title they will not. The icon tint in showSubtitle keeps its rule, and the navigation button should go on handling its own taps, since it is a separate child of the toolbar. I should still check that by hand on each kind of venue.

Tests should pin down the boundaries rather than the animation. A toolbar given an empty or null title is not clickable, and one given any text is. A tap with the first visible position at 11 requests position 10 before 0, and a tap at 10 requests only 0. For the callbacks, IDLE at the top after a tap opens the header, IDLE with items above does not, and DRAGGING followed by IDLE at the top does not either. Finally, collapseAppBar in the middle of a return leaves the header closed once the list settles.

@@ -6,6 +6,8 @@
  * listener fades the header and reports collapsed or expanded state to the presenter, which
  * answers by invalidating the options menu and setting the toolbar subtitle. The options menu is
  * switched on in setFavorite, so each rebuilt menu reads the latest favorite flag and bar state.
+ * While the toolbar shows a title, a tap on it returns the list to its first item and then expands
+ * the header.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.place;
 
@@ -92,6 +94,11 @@
      * before the view exists.
      */
     private PlaceCardFragment<P>.AppBarOffsetListener appBarListener;
+    /**
+     * Assigned in onViewCreated together with appBarListener, one per created view. Handles toolbar
+     * taps; collapseAppBar cancels a return that is still running.
+     */
+    private ReturnToTopListener returnToTopListener;
 
     /**
      * The venue travels in the arguments under the key "place", which onCreate reads back. A venue
@@ -133,7 +140,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         bindHeaderImage();
-        recyclerSessions.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerSessions.setLayoutManager(layoutManager);
         if (sessionsAdapter == null) {
             // isRootScreen is evaluated only when the adapter is first created, from the back
             // stack size at that moment.
@@ -144,6 +152,11 @@
         appBarLayout.addOnOffsetChangedListener(appBarListener);
         toolbar.setTitle("");
         setupToolbar(toolbar);
+        returnToTopListener = new ReturnToTopListener(recyclerSessions, layoutManager, appBarLayout);
+        recyclerSessions.addOnScrollListener(returnToTopListener);
+        // Setting a click listener makes the toolbar clickable, so this has to stay before
+        // showSubtitle, which switches taps off again for the expanded bar.
+        toolbar.setOnClickListener(returnToTopListener);
         // An empty subtitle tints the navigation icon white, the same as showSubtitle does for the
         // expanded bar.
         showSubtitle("");
@@ -289,6 +302,8 @@
     public void showSubtitle(String title) {
         toolbar.setTitle(title);
         final boolean emptyTitle = TextUtils.isEmpty(title);
+        // A title is shown only for the collapsed bar, and only then does a tap return to the top.
+        toolbar.setClickable(!emptyTitle);
         // A null or empty title (the presenter sends null for IDLE) tints the navigation icon
         // white, and any title tints it black. SRC_ATOP recolours the icon and keeps its shape.
         final int tintRes = emptyTitle ? R.color.white : R.color.black;
@@ -351,6 +366,8 @@
     public void collapseAppBar() {
         // Collapses with no animation. The presenter uses it to restore a non-expanded bar when
         // the view starts again with items.
+        // A return to the top that is still running must not expand the bar again afterwards.
+        returnToTopListener.cancel();
         appBarLayout.setExpanded(false, false);
     }
 
@@ -372,6 +389,88 @@
     private boolean isRootScreen() {
         // True when the activity's fragment back stack is empty.
         return getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Brings the list back to its first item after a toolbar tap and expands the header once the
+     * list has arrived there. If the user drags the list on the way, the header stays collapsed.
+     * The views are passed in rather than read from the fragment, because the list can still report
+     * a state change while its view is being destroyed.
+     */
+    private static class ReturnToTopListener extends RecyclerView.OnScrollListener
+            implements View.OnClickListener, Runnable {
+        /**
+         * Longest distance, in items, that is animated. From further down the list first jumps to
+         * this position.
+         */
+        private static final int MAX_ANIMATED_ITEMS = 10;
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final AppBarLayout header;
+        /**
+         * True from the tap until the list stops, the user drags it or the return is cancelled.
+         */
+        private boolean returning;
+
+        ReturnToTopListener(RecyclerView list, LinearLayoutManager layoutManager, AppBarLayout header) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ends a fling or an earlier return first, so that its idle callback arrives before
+            // the flag is set below.
+            list.stopScroll();
+            if (isAtTop()) {
+                // Nothing to scroll means no idle callback to wait for.
+                expandHeader();
+                return;
+            }
+            returning = true;
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS);
+                // The jump is applied by the next layout, so the animation starts after it.
+                list.post(this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The return may have been cancelled while this was waiting in the queue.
+            if (returning)
+                list.smoothScrollToPosition(0);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // SETTLING is the return animation itself; dragging and idle both end the return.
+            if (!returning || newState == RecyclerView.SCROLL_STATE_SETTLING)
+                return;
+            returning = false;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop())
+                expandHeader();
+        }
+
+        /**
+         * Drops the pending header expansion. A scroll that is already running is left to finish.
+         */
+        void cancel() {
+            returning = false;
+        }
+
+        private boolean isAtTop() {
+            // Also true for a list without items.
+            return !list.canScrollVertically(-1);
+        }
+
+        private void expandHeader() {
+            header.setExpanded(true, true);
+        }
     }
 
     private class AppBarOffsetListener extends AppBarStateChangeListener {
